The tag row on the coup detail screen always shows every tag of the feed, so a heavily tagged coup pushes the content below it down behind several lines of chips. A screen should be able to cap how many chips appear at first, let the reader switch between the short and the full set, and learn after each refresh how many tags are held back, so that it can label its own "more" control. Rebinding the same content should keep the reader's choice, while different content starts short again. Screens that set no cap must look exactly as they do now.

Today `bindData` clears `tagList`, adds every entry of `it.tags` when `showTags` is true, and notifies the adapter. The list that the adapter reads is therefore always the complete set. With 12 tags the row has 12 chips, and the layout manager wraps them over as many lines as they need. A screen has no property for asking for fewer, and it cannot trim the row from outside because `tagList` is private.

The need is for the view to separate what the feed carries from what is on screen. If I only cut the list inside `bindData`, the remaining tags would be left only in `feed`, and expanding would need to read them from there again. So I keep a second list, `allTags`, which `bindData` fills, and let one function, `fillTagList`, derive `tagList` from it. `tagList` must remain the same instance because the adapter is built with it, so `fillTagList` clears and refills it in place, just as `bindData` does now.

A limit by number of lines would match the visual problem more closely, but the row width, text size and tag lengths decide where lines break, so the view would only know the result after layout. As far as I know, the flexbox layout manager for `RecyclerView` does not support a maximum line count either. A limit by number of chips is predictable and can be applied before the adapter is notified. It does mean that five long tags may still take more lines than five short ones, which I accept.

The detail content binding exposes this view as `tagsView`, so a screen can set properties on it directly. `maxTagCount` defaults to 0, and 0 or less means no limit, which leaves the current screen with all its chips. I considered adding an extra "more" chip inside the row, but the adapter takes `CoupTag` items, and a fake tag would also have to be kept out of the click handling. The control therefore belongs to the screen, which calls `toggleTags` and labels it from `hiddenTagCount`.

The screen also needs to know when to update that control. Binding is probably triggered by the data binding machinery rather than by the screen itself, so reading `hiddenTagCount` once is not enough. `onTagsFilled` is invoked with the count at the end of every refill, whether a bind, a new limit or a toggle caused it. A screen that registers the callback after the first bind can read the property for the current value. When the count is 0, `tagsExpanded` helps the screen decide whether to offer a "less" label.

Take 12 tags and a limit of 5. The present lines put 12 chips on screen. The new lines put the first 5 in `tagList`, set `hiddenTagCount` to 7 and pass 7 to the callback. After `toggleTags` there are 12 chips and a count of 0, and a second call returns to 5 and 7. With 3 tags and the same limit, `take` returns all 3 and the count is 0. With `showTags` false both lists are empty, so no chips appear and the count is again 0.

Rebinding needs care. The same feed may well be bound again when something unrelated to its tags changes, and folding the row under the reader at that moment would be annoying. I therefore remember the `resourceId` of the content whose chips are shown and reset `tagsExpanded` only when a different id arrives. The stored id is typed `Any?` because it is only ever compared for equality. Two different contents that both have a null id would count as the same one, which at worst leaves the row expanded. The reset assigns the flag without refilling, so the old tags are not briefly refilled and the callback runs once per bind.

Some behaviour has to stay put. A feed without content still leaves the previous chips alone, and because the remembered id is updated only inside the content branch, it keeps describing those chips. The `!!` on `tags` also stays, so `showTags` without tags still fails as it does now. The comments that say `bindData` changes `tagList` become false, so I correct them together with the code.

Tests should pin down the default of no limit, the 12-tag case through two toggles, and a list shorter than the limit. They should also bind the same `resourceId` twice while expanded and expect the row to stay expanded, then bind another id and expect it to collapse. Finally, changing `maxTagCount` after a bind should refill the row at once without another call to `bindData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed's topic tags as wrapping chips in a RecyclerView laid out by FlexboxLayoutManager.
- * bindData refills the tagList that the adapter reads and then notifies the adapter. A chip tap
+ * bindData keeps all tags of the feed in allTags. fillTagList copies those that maxTagCount allows
+ * into the tagList that the adapter reads and then notifies the adapter. A chip tap
  * reads the last bound feed to record analytics, then opens the tag's skip model.
  */
 package com.garritro.babyhealth.biz.coup.view
@@ -29,10 +30,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr), BindableView {
 
     /**
-     * The adapter is built with this list, and bindData changes it in place, so it must stay the
+     * The adapter is built with this list, and fillTagList changes it in place, so it must stay the
      * same instance.
      */
     private val tagList = arrayListOf<CoupTag>()
+
+    /**
+     * All tags of the bound content, including those that maxTagCount keeps off screen.
+     */
+    private val allTags = arrayListOf<CoupTag>()
 
     private val adapter: FlexBoxKeywordAdapter<CoupTag>
 
@@ -43,6 +49,31 @@
     var feed: Feed? = null
 
     var eventType: String? = null
+
+    /**
+     * The most chips to show until toggleTags expands the row; 0 or less means no limit.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            field = value
+            fillTagList()
+        }
+
+    var tagsExpanded = false
+        private set
+
+    var hiddenTagCount = 0
+        private set
+
+    /**
+     * Called with hiddenTagCount after every refill of the chips.
+     */
+    var onTagsFilled: ((Int) -> Unit)? = null
+
+    /**
+     * The resourceId of the content whose chips are shown, used to tell a rebind from new content.
+     */
+    private var shownResourceId: Any? = null
 
     init {
         adapter = FlexBoxKeywordAdapter(tagList, R.layout.coup_tag) {
@@ -65,21 +96,41 @@
         setAdapter(adapter)
     }
 
+    fun toggleTags() {
+        tagsExpanded = !tagsExpanded
+        fillTagList()
+    }
+
+    private fun fillTagList() {
+        val limited = maxTagCount > 0 && !tagsExpanded
+        tagList.clear()
+        tagList.addAll(if (limited) allTags.take(maxTagCount) else allTags)
+        hiddenTagCount = allTags.size - tagList.size
+        adapter.notifyDataSetChanged()
+        onTagsFilled?.invoke(hiddenTagCount)
+    }
+
     override fun bindData(data: Observable?) {
         (data as? Feed)?.let {
             feed = it
             it.content?.let {
+                // Different content starts collapsed; a rebind of the same content keeps the
+                // reader's choice.
+                if (it.resourceId != shownResourceId) {
+                    shownResourceId = it.resourceId
+                    tagsExpanded = false
+                }
                 // Clearing first stops a rebind from appending duplicates; when showTags is false
                 // the list stays empty and no chips show.
-                tagList.clear()
+                allTags.clear()
                 if (it.showTags) {
                     // showTags being true requires tags to be non-null, because !! throws
                     // otherwise.
-                    tagList.addAll(it.tags!!)
+                    allTags.addAll(it.tags!!)
                 }
                 // This is reached only when content is non-null, so a Feed without content leaves
                 // the previous chips on screen.
-                adapter.notifyDataSetChanged()
+                fillTagList()
             }
         }
     }
